When several dispositifs are validated together and more than one departs from its protocol, the same warning appears each time without saying which dispositif it concerns. The user has to answer Yes or No blindly and may validate the wrong one. The warning should identify the dispositif in question. The rest of the wording, the Yes/No choice and its consequences should stay as they are.

For each dispositif, the handler calls `testCoherenceProtocole` and, when the result is false, opens a Yes/No warning. The message is a constant: "Le dispositif ne suit pas la structure initiale préconisée par le protocole.", followed by the question whether to validate it anyway. Nothing in it comes from the `dispositif` being handled. With one element selected that is harmless, but the existing comment says that No moves on to the next one, so the same box can open several times in a run. The answer matters: Yes leads to `setEtat(nouvelEtat)` and a new validation date, and No leaves the object unchanged.

Take a selection of "Bloc A", "Bloc B" and "Bloc C", where only A passes the check. Today the user gets two identical warnings, one for B and one for C, and can only guess from the order of the selection which is which. Someone who wants to accept B and refuse C may well do the opposite. With the name in the sentence, the first box starts with "Le dispositif Bloc B ne suit pas la structure initiale" and the second with "Le dispositif Bloc C ne suit pas la structure initiale". The same two answers then carry a clear meaning.

I considered gathering every failing dispositif into a single warning, but one Yes or No would then cover them all, and the user would lose the ability to accept one and refuse another. Keeping one question per dispositif and putting `getNom()` in the text solves the problem without touching that choice. I also move the question into a private method, `confirmeValidation`, which returns whether the answer is Yes. At present the code sets `coherent` to true after a Yes, so the variable stops meaning what it says. A condition reading "passes the check or is confirmed" states the rule directly, and the short-circuit `||` ensures that a dispositif passing the check never triggers the question.

The decision itself does not move. Only `SWT.YES` counts as agreement, so any other return value from the box still leaves the dispositif as it was. The title, the icon, the buttons and the closing question stay the same. Two dispositifs sharing a name would still give identical warnings, and one without a name would probably show "null" in the sentence. Both are limits of the name as an identifier, and I accept them here rather than invent another label.

`EtatsDispositifTest` launches this handler on a single dispositif, and the validation it triggers follows the same rule as before. A useful additional test would select two failing dispositifs with different names, answer Yes to the first and No to the second, and check that each warning contains the matching name and that only the first changes state and date. A third dispositif that passes the check should be validated with no warning at all. Driving the message box from a test probably needs some interface support, which still has to be checked.

@@ -61,21 +61,11 @@
 				EtatDispositif nouvelEtat = EtatDispositif.VALIDE;
 				
 				// tests cohérence protocole
-				boolean coherent = PlateformeControl.getInstance().testCoherenceProtocole(dispositif);
 				// A failed protocol check is only a warning. Answering Yes overrides it, while No
 				// leaves this dispositif unchanged, shows no further message and moves on to the
 				// next one.
-				if (!coherent) {
-					MessageBox messageBox = new MessageBox(shell, SWT.YES | SWT.NO | SWT.ICON_WARNING);
-					messageBox.setText("Attention - Conformité au protocole");
-					messageBox.setMessage("Le dispositif ne suit pas la structure initiale préconisée par le protocole.\n"
-							+ "Souhaitez vous le valider tout de même?");
-					if (messageBox.open() == SWT.YES) {
-						coherent = true;
-					}
-				}
-
-				if (coherent) {
+				if (PlateformeControl.getInstance().testCoherenceProtocole(dispositif)
+						|| confirmeValidation(dispositif)) {
 					// mise à jour du dispositif
 					dispositif.setEtat(nouvelEtat);
 					dispositif.setDateValidation(Calendar.getInstance().getTime());
@@ -94,4 +84,19 @@
 		return dispositifs;
 	}
 
+	/**
+	 * Asks whether a dispositif that fails the protocol check must be validated anyway. The
+	 * question names the dispositif, because one selection can raise it several times in a row.
+	 *
+	 * @return true only if the user answers Yes
+	 */
+	private boolean confirmeValidation(Dispositif dispositif) {
+		MessageBox messageBox = new MessageBox(shell, SWT.YES | SWT.NO | SWT.ICON_WARNING);
+		messageBox.setText("Attention - Conformité au protocole");
+		messageBox.setMessage("Le dispositif " + dispositif.getNom()
+				+ " ne suit pas la structure initiale préconisée par le protocole.\n"
+				+ "Souhaitez vous le valider tout de même?");
+		return messageBox.open() == SWT.YES;
+	}
+
 }
